When someone switches branch on the room-registration screen while meetings are still loading, the list can end up wrong. Meetings requested for the first branch get the name of whichever branch is selected when the answer arrives. A slow earlier answer can also replace the list of a later request, and it hides the loading state while that later request is still running. Meetings should always carry the branch they were requested for. Once a newer request has been made on the screen, an older one should change neither the list nor the loading state, whether it succeeds or fails.

The branch name on each meeting row comes from the spinner at the moment the response is handled: the matching branch of the inner loop calls getSelectedItemPosition on fragment.spinnerCategory and takes the display name of that item. Nothing ties this to the request the meetings came from. If the selection moves while the call is in flight, the rows describe one branch and name another. On a booking screen that is a damaging mistake, because the row looks perfectly valid.

The second half of the problem is ordering. onNext accepts any response as long as the fragment is visible and the status is success, and it then replaces the previous result. onSubscribe is empty, so an observer has no idea whether another request has gone out since. Whichever answer comes last wins, even if it belongs to the request that was made first. onError and onComplete have the same blind spot: both call hideLoading unconditionally, so an old request that finishes clears the loading state of a newer one.

Take a user who requests meetings for "North", then switches to "South", which sends a second request. Suppose the first answer holds one meeting in a room the fragment still lists. Under the present lines, if North's answer arrives after the switch, the meeting gets a row of type 1 with the branch name "South". If it arrives after South's answer, that mislabelled row also replaces South's list. With the new lines the first observer holds request 1 and the name "North", the second holds request 2 and "South", and the first answer is ignored because the newest number for the fragment is 2.

The other case is a selection that has moved although no second request has been made yet. Here the first observer is still the newest, so its answer is shown as it is today, but the row now says "North" and not "South". That is why I want both parts: the remembered name makes the rows truthful, and the request number settles which answer may draw at all.

The constructor is the right moment to remember both things. The program creates the observer directly inside the subscribe call, so construction coincides with the request. I considered comparing the spinner selection at response time with the one at request time and dropping the answer on a difference. That rests on every selection change sending a new request, which I would have to check elsewhere; if it does not, the screen would stay without a list. Counting requests needs no such assumption, because an answer is only dropped when a later observer exists.

I also considered keeping the Disposable from onSubscribe and disposing the earlier subscription. That would save some work, but cancelling a network call in flight can surface an error that no longer has an observer to receive it, and how the app treats such errors is something I would have to look up first. Ignoring the late signals gives the same result on screen without that risk, so onSubscribe can stay empty.

The newest number has to be shared between observers, and the fragment is the natural key, since two instances of the screen should not cancel each other out. A static map with strong keys would keep dead fragments alive, so I use a WeakHashMap. Its values must not lead back to the fragment either, which rules out storing the observer itself, as it holds the fragment in a field. A plain Integer avoids that. While an observer is alive it keeps its fragment reachable, so the entry it compares against cannot disappear under it.

Reading the spinner earlier brings one hazard. Today the lookup only happens once a meeting matches a room, so a request sent with nothing selected is harmless if the selection exists by the time the answer arrives. The constructor therefore checks for INVALID_POSITION and keeps null in that case, and the row code then falls back to the same lookup it does now. The spinner itself must exist when the request is made. That is probably so, since the branch to load most likely comes from it, but it is worth confirming at the call site.

In onNext the new test sits first in the existing condition, so a superseded answer reaches neither the replacement of the previous result nor the building of rows. The two end handlers get an early return ahead of hideLoading. The newest request still hides loading on completion or on error exactly as before, and an error still leaves the previous adapter in place. The comments that describe when loading is hidden, and when the branch name is read, have to be corrected along with this.

One consequence is deliberate. If the newest request fails and an older one succeeds afterwards, the older answer is still ignored. The user asked for something else in the meantime, so showing the earlier branch would bring the confusion back. I do no locking around the map, because the handlers touch views and so presumably run on the main thread, as does the code that makes the request.

A test should create two observers on one fragment with different selections and deliver the answers in reverse order, checking that the second list survives and that the first observer's completion and error leave loading alone. A second test should move the selection without a new request and expect the original branch name on the rows. A third should start with nothing selected and expect the name that is selected when the answer arrives. Two observers on different fragments should not affect each other.

@@ -3,11 +3,14 @@
  * while the fragment is visible, it sorts the fragment's rooms by order index and gives each room
  * a header row. Under the header it adds one row per meeting in that room, or a single empty row
  * when the room has none. The flattened rows go to a new adapter whose clicks go to the fragment,
- * and the list is shown again. Loading is also hidden on completion and on error.
+ * and the list is shown again. Loading is also hidden on completion and on error. Each observer
+ * stands for one request: its meetings carry the branch that was selected when the request was
+ * made, and once a newer request exists for the same fragment, the older one changes nothing.
  */
 package app.fennovia.ui;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import app.adapter.MeetingRoomAdapter;
 import app.api.codes.ResultCodes;
@@ -22,13 +25,50 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MeetingObserver implements Observer
 {
+    // Number of the newest request of each fragment. The keys are weak and the values do not lead
+    // back to the fragment, so a destroyed fragment is not kept alive. Only the main thread is
+    // expected here, so there is no locking.
+    private static final Map<RegisterRoomMainFragment, Integer> latestRequests = new WeakHashMap<>();
+
     public final RegisterRoomMainFragment fragment;
+    private final int request;
+    // Null when no branch was selected at the time of the request.
+    private final String requestBranchName;
 
     public MeetingObserver(RegisterRoomMainFragment fragment){
         this.fragment = fragment;
+
+        //region remember the branch of this request
+        if(fragment.spinnerCategory.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
+        {
+            requestBranchName = null;
+        }
+        else
+        {
+            requestBranchName = selectedBranchName(fragment);
+        }
+        //endregion
+        //region become the newest request of the fragment
+        Integer previous = latestRequests.get(fragment);
+        request = previous == null ? 1 : previous + 1;
+        latestRequests.put(fragment, request);
+        //endregion
+    }
+
+    private static String selectedBranchName(RegisterRoomMainFragment fragment)
+    {
+        return fragment.spinnerAdapter.getItem(fragment.spinnerCategory.getSelectedItemPosition()).getDisplayName();
+    }
+
+    // True once another observer has been created for the same fragment after this one.
+    private boolean isSuperseded()
+    {
+        return latestRequests.get(fragment) != request;
     }
 
     @Override
@@ -39,7 +79,8 @@
     {
         MeetingResponse meetingData = (MeetingResponse) t;
 
-        if (fragment.isVisible()&&meetingData.getStatusCode() == ResultCodes.STATUS_SUCCESS)
+        // The list belongs to the newest request, so a late answer to an older one is ignored.
+        if (!isSuperseded()&&fragment.isVisible()&&meetingData.getStatusCode() == ResultCodes.STATUS_SUCCESS)
         {
             // This replaces the previous result even with null, and a null or empty list gives
             // each room a header and an empty row.
@@ -65,9 +106,9 @@
                         // room is not in rooms never appears. Example: rooms A and B with meetings
                         // only in A give header A, A's meetings, header B, then an empty row.
                         if(meeting.getRoomId().equals(room.getId())) {
-                            // The branch name comes from the spinner selection as it stands when
-                            // the response arrives.
-                            String branchName = fragment.spinnerAdapter.getItem(fragment.spinnerCategory.getSelectedItemPosition()).getDisplayName();
+                            // The branch name is the one selected when the request was made. The
+                            // present selection only serves when there was none at that time.
+                            String branchName = requestBranchName != null ? requestBranchName : selectedBranchName(fragment);
                             String meetingRoomName = room.getName();
                             meetingParseList.add(new MeetingParseModel(null, meeting,branchName,meetingRoomName,1));
                             check = false;
@@ -90,6 +131,8 @@
     @Override
     public void onError(Throwable e)
     {
+        // Loading now belongs to the newer request.
+        if(isSuperseded()) return;
         // An error only hides loading, and the previous adapter stays.
         RegisterRoomMainFragment.hideLoading(fragment);
     }
@@ -97,7 +140,10 @@
     @Override
     public void onComplete()
     {
-        // Loading is hidden on completion or error, whether or not the response was accepted.
+        // Loading now belongs to the newer request.
+        if(isSuperseded()) return;
+        // For the newest request, loading is hidden on completion or error, whatever its status
+        // code was and whether or not the fragment was visible.
         RegisterRoomMainFragment.hideLoading(fragment);
     }
 }
